When the adapter is used in a way that does not fit its mode, it says little or nothing. A list can be handed over through the method meant for another mode, a computers row of an unknown class looks like a placeholder that never finishes loading, and a holder of an unexpected class is left blank without a trace. The "Unsupported view type" error also omits the type. Please make each of these cases identifiable from logcat or the exception message. Correct use and ordinary placeholders must stay silent, and what is shown or thrown must otherwise not change.

The adapter serves several kinds of list, and viewType holds the mode as a bare number. The methods submitList, setItems, clear and getSelected each make sense only for certain modes, but only their comments say so. In code, each one goes straight to an unchecked use or a cast of items or source. If the mode is wrong, the outcome depends on what those fields happen to hold, and nothing records which mode the adapter was in.

The worst case is the one that does not fail at once. submitList and setItems both cast items to AsyncListDiffer, and a games adapter, which is mode 0, does hold an AsyncListDiffer. Calling setItems on it therefore passes the cast and submits the list without complaint. Any failure comes later, probably while a row is being bound, far from the wrong call. With the new check, the same call first logs "setItems called in mode 0, expected mode 4" and then submits the list exactly as before.

When the cast does fail, the ClassCastException names two classes but not the mode. I considered replacing it with an exception of my own, or returning early. Both would change what a caller gets, and an early return would hide the mistake again. So the check only logs and lets the call go ahead. If submitList is called in mode 2, the log reads "submitList called in mode 2, expected mode 0 or 1", and whatever the cast does next is unchanged. One small private helper that takes the call name and the accepted modes keeps the wording the same in all four methods.

The second gap is in binding computers rows. The row is read with item as? ComputerModel, so a null row and a row of some unrelated class both give a null model, and setComputer receives null for both. Since setItems accepts List<Any?>, the compiler does not prevent such a row. If a plain String sits at position 3, it is bound today just like a null placeholder and nothing is reported. With the change, the log says that computers row 3 has the unsupported class java.lang.String and is shown as a placeholder, and the binding still receives null.

The condition there has to be item != null && model == null. Testing only model == null would log every real placeholder, and the phone computers screen fills the list with 50 null rows while it loads, so the useful line would drown. A bad row is logged again each time it is bound. I accept that, because such a row is a programming error and remembering which ones were already reported would add state for little gain.

Two smaller spots belong to the same purpose. After the two known computers holder classes, any other holder falls through to return with nothing bound, and only a comment mentions it. An else branch can log the position and the holder's class while still binding nothing. The final throw in the computers branch of onCreateViewHolder says only "Unsupported view type". For a row type of 7 in mode 4 it will say "Unsupported view type: 7 in adapter mode 4". Inside that method the parameter viewType hides the property of the same name, so the mode has to be read as this.viewType. The exception stays an IllegalArgumentException; only its text grows.

Existing callers should see no new output. The games and servers fragments call submitList on adapters built for modes 0 and 1, the computers fragment calls setItems on a mode 4 adapter, and the modal selection fragment calls clear and getSelected on a mode 2 adapter. I use android.util.Log at warning level, since it comes with the platform and needs only an import. Should other code match on the old exception text, it would notice the longer message, but that seems unlikely.

A test should pin down both sides. setItems on a games adapter logs one warning and still submits the list, while submitList in modes 0 and 1 logs nothing. Binding a null computers row logs nothing, and binding a row of a foreign class logs its position and class name and still passes null to setComputer. An unsupported row type should throw IllegalArgumentException with both numbers in the message. Local JVM tests will need a substitute for Log, such as Robolectric's.

@@ -10,6 +10,7 @@
 package games.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,27 +114,47 @@
         items = AsyncListDiffer(this, ItemDiffCallback(1))
     }
 
+    private companion object {
+        const val TAG = "GamesAdapter"
+    }
+
+    /**
+     * Logs a [call] made while the adapter is in none of the [modes] it is meant for. It only
+     * logs: the call still goes ahead, and a cast that does not fit the mode still throws.
+     */
+    private fun warnOutsideMode(call: String, vararg modes: Int) {
+        if (viewType !in modes) {
+            Log.w(TAG, "$call called in mode $viewType, expected mode ${modes.joinToString(" or ")}")
+        }
+    }
+
     /** Shows [list] in a games or servers list (the modes that diff their items). */
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<Any>) {
+        warnOutsideMode("submitList", 0, 1)
         (items as AsyncListDiffer<Any>).submitList(list)
     }
 
     /** Shows [list] in the computers list (mode 4); null rows are placeholders while it loads. */
     @Suppress("UNCHECKED_CAST")
     fun setItems(list: List<Any?>) {
+        warnOutsideMode("setItems", 4)
         (items as AsyncListDiffer<Any?>).submitList(list)
     }
 
     /** Empties a modal selection list (its rows are [source]). */
     fun clear() {
+        warnOutsideMode("clear", 2)
         (source as ArrayList<*>).clear()
         // A full refresh is needed because these rows sit in a plain list that no differ watches.
         notifyDataSetChanged()
     }
 
     /** The games among a modal selection list's rows. */
-    fun getSelected(): List<Game> = (source as List<*>).filterIsInstance<Game>()
+    fun getSelected(): List<Game> {
+        warnOutsideMode("getSelected", 2)
+        return (source as List<*>).filterIsInstance<Game>()
+    }
 
     /**
      * The differ modes count currentList, which changes only after a diff completes, so right
@@ -243,6 +264,15 @@
                     // A null placeholder row gives a null model, which the binding receives
                     // unchanged.
                     val model = item as? ComputerModel
+                    // A row of any other class also gives a null model and would pass for a
+                    // placeholder that never finishes loading, so it is logged.
+                    if (item != null && model == null) {
+                        Log.w(
+                            TAG,
+                            "Computers row $position has unsupported class ${item.javaClass.name}, " +
+                                "shown as a placeholder"
+                        )
+                    }
                     holder.binding.setComputer(model)
                     // With no model the click action is null, and that value is passed on to
                     // onClick, so placeholder rows get no computer click.
@@ -315,8 +345,10 @@
                             (source as ComputersFragmentCallback).onAutoComputerClick(model)
                         }
                     }
-                }
-                // A holder of any other class gets nothing bound.
+                } else {
+                    // A holder of any other class gets nothing bound, which only the log shows.
+                    Log.w(TAG, "Computers row $position not bound, unexpected holder ${holder.javaClass.name}")
+                }
                 return
             }
         }
@@ -364,7 +396,9 @@
                 }
                 // Reached only for a computers row type other than 1 or 2, which getItemViewType
                 // never returns.
-                throw IllegalArgumentException("Unsupported view type")
+                throw IllegalArgumentException(
+                    "Unsupported view type: $viewType in adapter mode ${this.viewType}"
+                )
             }
         }
     }
